The start-up tests pin down only one point of the onResume refresh rule: that a last refresh exactly one interval old makes onResume refetch. Nothing checks the other side. A resume that comes shortly before the interval has passed is never shown to leave the config alone. A refetch triggered by onResume is never shown to restart the interval, so resuming again straight away does not fetch again. A regression that refetched on every resume, or never reset the timer, would pass today. Both cases should be covered, with the "mark the last refresh N seconds ago" step written once and read clearly.

The existing onResume test does two things. First it shows that changing DATE alone does not make onResume refetch. Then it writes update_data_time as the current time in seconds minus Constant.onresumeUpdateTime, calls onResume, and waits for the start callback count to rise. Its comment says that an elapsed time equal to the interval is enough to refetch. That covers the equality point and nothing else around it.

The missing half is the lower side of that bound. Suppose the interval check were loosened to refetch whenever update_data_time is set at all, or the comparison flipped. The existing test would still pass, because it only looks at a moment where a refetch is expected. The earlier "change DATE" step in that test does show a resume without a refetch. But there update_data_time was written by the fetch moments before, so the elapsed time is close to zero. A case that sits just below the interval is a much sharper check.

The second gap is what happens after a resume-triggered refetch. On a real device onResume runs every time the user comes back to the app. If the refetch did not record a fresh update_data_time, every later resume would fetch again. The first part of the existing test suggests the fetch does record it: right after onCreate's fetch, onResume does not refetch. But that is only shown for the fetch onCreate starts, not for the one onResume itself starts. So I want a test that triggers a refetch through onResume and then resumes again at once.

Both new tests need to write update_data_time relative to now, and so does the existing one. Written out, that expression is easy to get wrong, for example by mixing in milliseconds. So I'll add a small private helper, markLastRefresh, that takes a number of seconds ago. It writes System.currentTimeMillis() / 1000 minus that number under update_data_time, exactly as the existing line does. The existing test then calls markLastRefresh(Constant.onresumeUpdateTime), and its comment is reworded to match. The stored value and its unit are unchanged, so the check it drives is the same.

For the "short of the interval" case I pick a margin with care. The test computes now in whole seconds, and the code under test probably computes its own now a moment later. If a second ticks over in between, a margin of one second would become an elapsed time equal to the interval, and the test would flake. A margin of five seconds leaves room for that. So the test marks the last refresh onresumeUpdateTime - 5 seconds ago, resumes the same activity, settles, and asserts that the callback count has not moved and that currentActivity is still the activity. Settle runs before the count is read, so a late refetch would still be caught. Take an interval of 600 seconds. The stored time is now minus 595, the elapsed time is about 595, which is below 600, and no fetch happens. Under the existing equality case the stored time is now minus 600, the elapsed time is 600, and the fetch happens.

If onresumeUpdateTime were smaller than five, the marked time would lie slightly in the future. The elapsed time would then be negative, which is still below the interval, so the expectation holds. I don't need a guard for that.

For the restart case I go well past the interval, at onresumeUpdateTime + 3600 seconds ago, so no rounding can make it borderline. The test waits for the count to rise past its value before the resume, then settles and records the new count. It resumes again without touching the cache and settles. It then asserts the count is unchanged. That fails if the refetch leaves the old update_data_time in place, which is exactly the gap. I rely on the refetch writing update_data_time the same way onCreate's fetch probably does. The existing test's first assertion is what suggests it.

I keep the new checks as separate test methods rather than stretching the existing one. Each one then starts from a clean startApp and a fresh onCreate, and a failure names the rule that broke. They go right after the existing onResume test, and the helper goes at the end of the class, out of the way of the cases. The counters stay in one-element arrays and every wait goes through waitFor or settle, as the class comment describes, so that comment stays true.

The new tests change nothing else. They use only what the file already uses: startApp, waitFor, settle, BaseAgent.onCreate and onResume, AppStart.cache, Constant.onresumeUpdateTime and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. The existing test keeps both of its checks and only gets the helper in place of the inline expression.

@@ -104,11 +104,52 @@
         assertSame(second, BaseAgent.currentActivity);
         assertEquals(before, calls[0]);
 
-        // update_data_time is in seconds. Setting it to now minus onresumeUpdateTime makes the
-        // elapsed time equal the interval, and that is enough for onResume to refetch.
-        AppStart.cache.putLong("update_data_time", System.currentTimeMillis() / 1000 - Constant.onresumeUpdateTime);
+        // Marking the last refresh exactly onresumeUpdateTime seconds ago makes the elapsed time
+        // equal the interval, and that is enough for onResume to refetch.
+        markLastRefresh(Constant.onresumeUpdateTime);
         BaseAgent.onResume(second);
         assertTrue(waitFor(() -> calls[0] > before));
+    }
+
+    @Test
+    public void onResumeShortOfTheIntervalDoesNotRefresh() throws Exception {
+        startApp();
+        int[] calls = {0};
+        BaseAgent.onCreate(activity, () -> calls[0]++);
+        assertTrue(waitFor(() -> calls[0] > 0));
+        settle();
+        int before = calls[0];
+
+        // Five seconds short of the interval, so a clock second ticking over between here and
+        // onResume cannot push the elapsed time up to the interval.
+        markLastRefresh(Constant.onresumeUpdateTime - 5);
+        BaseAgent.onResume(activity);
+        settle();
+        assertSame(activity, BaseAgent.currentActivity);
+        assertEquals(before, calls[0]);
+    }
+
+    @Test
+    public void onResumeRefreshRestartsTheInterval() throws Exception {
+        startApp();
+        int[] calls = {0};
+        BaseAgent.onCreate(activity, () -> calls[0]++);
+        assertTrue(waitFor(() -> calls[0] > 0));
+        settle();
+        int before = calls[0];
+
+        // Well past the interval, onResume refetches.
+        markLastRefresh(Constant.onresumeUpdateTime + 3600);
+        BaseAgent.onResume(activity);
+        assertTrue(waitFor(() -> calls[0] > before));
+        settle();
+        int after = calls[0];
+
+        // The refetch records a fresh update_data_time, so resuming again right away does not
+        // refetch a second time.
+        BaseAgent.onResume(activity);
+        settle();
+        assertEquals(after, calls[0]);
     }
 
     @Test
@@ -179,4 +220,9 @@
         assertFalse(logged.toString().contains("hidden line"));
         assertTrue(logged.toString().contains("shown line"));
     }
+
+    /** Writes update_data_time, in seconds, so the last refresh looks secondsAgo seconds old. */
+    private static void markLastRefresh(long secondsAgo) {
+        AppStart.cache.putLong("update_data_time", System.currentTimeMillis() / 1000 - secondsAgo);
+    }
 }
